Scrubbing the controller's seek bar feels broken. While the thumb is dragged, the elapsed-time label stays frozen at the last playback position, so the user cannot tell where they are about to land. After letting go, the video stays paused even if it was playing before the drag, so every scrub needs an extra tap on the play button. Dragging should show the thumb's time live, and releasing should carry on playing when playback was running before. Screens that want playback to stay paused after a scrub should be able to turn the resume off.

Today the seek bar listener in init does three things. onStartTrackingTouch calls pause(). onProgressChanged, for user changes only, turns the progress into a position and seeks there if the player is not playing. onStopTrackingTouch is empty. The left label, tv_time_left, is only ever written in setVideoView, in the time-changed callback registered in startAEPreview, and in the completion callback. During a drag the player is paused, so the time-changed callback probably does not fire, or not reliably. The label therefore keeps showing wherever playback stopped rather than where the thumb is.

Take a 60 second module, 60,000,000 µs. Suppose the user starts dragging while playback is at 40 seconds, and lets go at progress 25. onProgressChanged computes percent 0.25 and position 15,000,000 µs and seeks there, but the label still reads the 40 second value. After release nothing happens, so the picture sits at 15 seconds, paused, with the play icon showing. With the new lines, each drag step writes parseVideoTime(15,000,000 / 1000), that is 15000 ms, into the label. On release the controller seeks to 15,000,000 µs once more and calls resume(), because playback was running when the drag began.

The first piece I need is state that says whether a drag is in progress and whether playback was running when it began. I use two private booleans, isTrackingTouch and wasPlayingBeforeTrack. A third boolean, resumeAfterSeek, defaults to true and holds the option. Its public setter, setResumeAfterSeek, is the one name a caller has to know, so it belongs in the class comment as well.

Recording wasPlayingBeforeTrack has an ordering trap. onStartTrackingTouch has to read isPlaying() before it calls pause(), or it always sees false. I read it into a local first, call pause(), and only then store it in the field. This matters because I also want pause() itself to clear wasPlayingBeforeTrack. The activity calls pause() on the controller, most likely from its own lifecycle. If that happens in the middle of a drag, the explicit pause should win, and the release of the thumb must not restart playback behind the caller's back. Clearing the flag inside pause() does that. Storing the flag after the call keeps the seek bar's own pause from wiping it.

release() gets the same treatment for a stronger reason. It releases the player but leaves the field set, so a drag that ends after release would otherwise call resume() on a released view. The flag is cleared before the null check in both methods. That way the state is consistent even when no player has been supplied yet.

While the user is dragging, the time-changed callback must not fight the thumb. A callback that arrives after a seek while the drag is still going would set the bar and label back to the player's reported position. The thumb would then jump under the finger. So the callback returns early while isTrackingTouch is true, and the drag handler owns both views until the finger lifts. The callback is left otherwise untouched: the log line, the label text and seekBar.setProgress(percent) are as before.

In onProgressChanged the label is now set from the computed position, divided by 1000 as everywhere else in the class because parseVideoTime takes milliseconds. The existing seek-only-while-paused check stays as it is, and so does its comment, which is still accurate. The log line keeps its "percent= ..., position= ..." shape.

The progress-to-position arithmetic is now needed in two places, onProgressChanged and onStopTrackingTouch. I move it into a small private helper, progressToPosition, and carry the existing worked example over to its comment: progress 40 on a 10,000,000 µs video gives 4,000,000 µs. The helper still divides by 100f, matching seekBar.setMax(100). It still uses aexPlayerView.getDurationUs() rather than the module's duration, so the result is identical to today's for every progress value. onProgressChanged still needs the percent for its log, so it keeps computing that locally.

onStopTrackingTouch clears isTrackingTouch first, so that playback callbacks take over the views again. It then returns if there is no player. Otherwise it seeks to the thumb's final position and sets the label once more. The extra seek is cheap, and it guarantees the player lands where the thumb rests even if an intermediate step was skipped by the isPlaying() check. After that it calls resume() only when resumeAfterSeek is true and wasPlayingBeforeTrack is true, and then it clears wasPlayingBeforeTrack. resume() already guards on isPlaying() and calls changeUI(), so the icon flips to pause with no extra work here.

I considered calling play() instead of resume() on release. play() calls startPreview(), which starts the preview rather than continuing it. The play-button handler deliberately uses resume() for the same toggle, so resume() is the consistent choice. I also considered resuming on every release regardless of the prior state. That would start playback after a scrub the user began while paused, which is surprising. Recording the prior state is the smallest rule that matches what users expect.

On edge cases: with no player set, onStartTrackingTouch records false and pause() returns early, and onStopTrackingTouch only clears the tracking flag. A tap on the bar without dragging still goes through start, progress and stop. So a tap during playback pauses, seeks and resumes, which behaves like a jump. If the user drags to 100 and releases while wasPlayingBeforeTrack is true, resume() runs at the end position. Playback then probably completes at once, and the existing completion callback rewinds to zero. That is acceptable. Programmatic setProgress calls still carry fromUser false and are ignored as before.

Callers see only the intended differences. TemplateVideoEditActivity's calls to setVideoView, resume, pause and release keep their signatures. Their effect is the same apart from pause and release now also dropping any pending resume-after-drag. The test that constructs the controller from a Robolectric activity is unaffected, since the constructors and init do nothing new before a player exists. With setResumeAfterSeek(false), releasing the thumb leaves playback paused exactly as today, while the label still follows the drag.

A test should pin down a few things. With a player that reports playing, start tracking, move to progress 25 and stop. Then assert that resume was requested, that the final seek went to a quarter of the duration, and that the label shows the quarter-duration time. The same sequence with the player paused beforehand must not resume. The same sequence with setResumeAfterSeek(false) must not resume either. Calling pause() between start and stop must also cancel the resume. Finally, a time-changed callback delivered during tracking must leave the seek bar's progress alone.

@@ -5,7 +5,10 @@
  * sizes the player asynchronously. startAEPreview then registers the SDK callbacks, which keep the
  * left label and seek bar in step with playback, rewind on completion and pass each changed image
  * to the OnAexImageSelectListener. changeUI refreshes the play icon after each play, resume or
- * pause.
+ * pause. While the seek bar is dragged, the left label follows the thumb and playback callbacks
+ * leave the label and bar alone; letting go seeks to the thumb and resumes playback if it was
+ * running when the drag began, unless setResumeAfterSeek(false) was called or pause or release
+ * ran during the drag.
  */
 package com.soldalio.shortvideo.master.ae;
 
@@ -37,6 +40,12 @@
     private LSOAexModule aexModule;
     private Context mContext;
     private OnAexImageSelectListener onAexImageSelectListener;
+    // True while the user is dragging the seek bar.
+    private boolean isTrackingTouch = false;
+    // Whether playback was running when the current drag began.
+    private boolean wasPlayingBeforeTrack = false;
+    // Whether playback continues after a drag that began during playback.
+    private boolean resumeAfterSeek = true;
 
     @Override
     public void onClick(View view) {
@@ -95,6 +104,14 @@
         this.onAexImageSelectListener = onAexImageSelectListener;
     }
 
+    /**
+     * Sets whether playback continues once the user lets go of the seek bar, provided the video
+     * was playing when the drag began. Enabled by default.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
     private void startAEPreview() throws Exception {
         //防止重复初始化 [已经有一个在运行了, 返回]
         if (aexPlayerView.isRunning()) {
@@ -113,6 +130,9 @@
         });
         aexPlayerView.setOnLanSongSDKTimeChangedListener((ptsUs, percent) -> {
             DLog.d(TAG, "视频播放进度: " + percent + "%");
+            // While the user drags the seek bar, the thumb and left label follow the finger, so
+            // callbacks from the player must not pull them back.
+            if (isTrackingTouch) return;
             // ptsUs is in microseconds; the seek bar takes the callback's percent directly because
             // its max is 100.
             tv_time_left.setText(DateUtils.parseVideoTime(ptsUs / 1000));
@@ -167,10 +187,10 @@
                 if (fromUser && aexPlayerView != null) {
                     // 根据进度百分比 (0-1.0) 计算对应的时间位置
                     float percent = seekBar.getProgress() / 100f;
-                    // For example, progress 40 on a 10,000,000 µs video gives percent 0.4 and
-                    // position 4,000,000 µs.
-                    long position = (long) (aexPlayerView.getDurationUs() * percent);
+                    long position = progressToPosition(seekBar.getProgress());
                     DLog.d(TAG, "percent= " + percent + ",position=" + position);
+                    // The left label shows the thumb's time while dragging.
+                    tv_time_left.setText(DateUtils.parseVideoTime(position / 1000));
                     // Seeks only while paused; onStartTrackingTouch pauses first, so a drag seeks
                     // at each step, while progress set from code is filtered out by fromUser.
                     if (!aexPlayerView.isPlaying()) {
@@ -181,11 +201,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                // Read the state before pausing; pause() clears the flag, so it is stored after.
+                boolean playing = aexPlayerView != null && aexPlayerView.isPlaying();
                 pause();
+                wasPlayingBeforeTrack = playing;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (aexPlayerView == null) return;
+                // Land exactly where the thumb rests, then carry on playing if the drag began
+                // during playback.
+                long position = progressToPosition(seekBar.getProgress());
+                seekTo(position);
+                tv_time_left.setText(DateUtils.parseVideoTime(position / 1000));
+                if (resumeAfterSeek && wasPlayingBeforeTrack) {
+                    resume();
+                }
+                wasPlayingBeforeTrack = false;
             }
         });
         tv_time_left = findViewById(R.id.tv_time_left);
@@ -223,6 +258,8 @@
 
     public void pause() {
         DLog.d(TAG, "pause");
+        // An explicit pause during a drag wins over resuming when the drag ends.
+        wasPlayingBeforeTrack = false;
         if (aexPlayerView == null) return;
         if (aexPlayerView.isPlaying()) {
             aexPlayerView.pause();
@@ -232,6 +269,8 @@
 
     public void release() {
         DLog.d(TAG, "release");
+        // A drag ending after release must not resume the released player.
+        wasPlayingBeforeTrack = false;
         if (aexPlayerView == null) return;
         // Only releases the player; the field stays set, so later calls still reach the released
         // view.
@@ -243,6 +282,13 @@
         aexPlayerView.seekToTimeUs(position);
     }
 
+    // Maps a seek bar progress of 0-100 to a position in microseconds. For example, progress 40 on
+    // a 10,000,000 µs video gives percent 0.4 and position 4,000,000 µs.
+    private long progressToPosition(int progress) {
+        float percent = progress / 100f;
+        return (long) (aexPlayerView.getDurationUs() * percent);
+    }
+
     public int getLayoutId() {
         return R.layout.layout_ae_video_controller;
     }
